Research cards have no way to show an entry as unavailable. Fading the whole card also washes out its captions and background, and the building card makes its own icon, so a screen cannot reach that one at all. Let a card be dimmed and restored at any time, fading only the icon and keeping the text readable, and let callers ask whether it is dimmed. Cards nobody dims must look as they do now.

Each card puts an icon and a caption table into a Stack called all, and both are locals of the constructor. Once construction is over, nothing on the card refers to the icon separately from the text. The only handle left to a screen is the card's own color, and since alpha in scene2d is handed down to children, lowering it fades captions, background and icon together. For a card whose icon comes from a caller there is a partial way out, because the caller may still hold that actor. The building card has none, as its buildingTable is made inside the constructor.

The need is therefore a lasting reference to whatever sits beneath the captions, plus a switch that acts on its alpha. I keep that reference in a final field, which makes the compiler insist that every way of building a card supplies it. For the building card the layer is simply buildingTable, which belongs to the card already. I prefer a method to another constructor argument: BuildingUpgradeTable and any other caller can keep its present constructor calls, and the state can change while the card is on screen without rebuilding it.

The supplied icon needs more care. Writing alpha straight onto it would overwrite whatever the caller had set, and restoring it to 1 would then be wrong. Say an icon arrives with alpha 0.5. Today it is drawn at 0.5. If I set its own alpha, dimming gives 0.4, hardly a change, and restoring gives 1, brighter than it began. With a Stack of the card's own around it, dimming gives 0.5 times 0.4, which is 0.2, and restoring brings back 0.5, since the icon's color is never touched. A Stack sizes its children to its own bounds, so the extra layer should leave the icon with the same area it gets directly inside all, and the outer cell stays fixed at 65 by 50 scaled units.

For an ordinary building icon at full opacity, the icon is drawn at 1 today whatever the screen wants, unless the entire card is faded. Afterwards it stays at 1 until the card is dimmed, drops to 0.4 while dimmed and goes back to 1. The alpha is assigned and not multiplied, so dimming twice still gives 0.4. A fade on the card itself still combines with it: a card at 0.5 with a dimmed icon shows the icon at 0.2 and the captions at 0.5. The one assumption I would check by eye is that everything inside the building icon respects the alpha passed down from its parent; plain images do, so it probably holds.

A test should pin down that a new card reports itself as not dimmed, that dimming and restoring flip that answer, and that a supplied icon with alpha 0.5 still has 0.5 on its own color in both states. It should also confirm that the caption table's alpha stays at 1 throughout, for the building card as well as for one with a supplied icon.

@@ -22,6 +22,14 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 public class ResearchCard extends Table {
+	// The share of the icon's opacity that remains while the card is dimmed.
+	private static final float DIMMED_ICON_ALPHA = 0.4f;
+	
+	// The layer under the captions. It always belongs to the card, so fading it never touches the
+	// color of an icon that a caller passed in.
+	private final Actor iconLayer;
+	private boolean dimmed = false;
+	
 	public ResearchCard(DependencySkin defaultSkin, BuildingType buildingType, int level, String color) {
 		setBackground(defaultSkin.getDrawable("BaseScreen/research/middle_bg"));
 		// Negative padding lets the building icon spill past its cell; the default -20 on top,
@@ -71,6 +79,7 @@
 		Stack all = new Stack();
 		// A Stack draws in add order, so the captions render over the icon.
 		all.add(buildingTable);
+		iconLayer = buildingTable;
 		all.add(labelTable);
 		
 		// The fixed size keeps every card the same size, whatever the icon's own preferred size.
@@ -96,9 +105,26 @@
 		}
 		
 		Stack all = new Stack();
-		all.add(icon);
+		// The icon may carry its own alpha, so it gets a wrapper that can be faded separately.
+		Stack iconStack = new Stack();
+		iconStack.add(icon);
+		all.add(iconStack);
 		all.add(labelTable);
+		iconLayer = iconStack;
 		
 		add(all).width(UIHelper.scaleForDensity(65)).height(UIHelper.scaleForDensity(50));
 	}
+	
+	/**
+	 * Fades the icon to mark the entry as unavailable, or restores it. The captions and the
+	 * background keep their full strength.
+	 */
+	public void setDimmed(boolean dimmed) {
+		this.dimmed = dimmed;
+		iconLayer.getColor().a = dimmed ? DIMMED_ICON_ALPHA : 1;
+	}
+	
+	public boolean isDimmed() {
+		return dimmed;
+	}
 }
